Holding a step button on the wheel value screen does not behave like tapping it repeatedly. While held, the 0.1 steps stop short of a bound instead of reaching it, and the limit notice never changes. Releasing the button adds one extra step. The repetition also runs on background threads that write the value while the UI thread reads it, and it can keep posting redraws after the screen closes. A long press should act exactly like fast repeated taps: same clamping, same notice, no extra step on release. It should run only while the finger is down.

Today a tap and a long press on the four step buttons go through two separate copies of the stepping logic. A tap goes to onClick, whose switch clamps every step to mMinValue or mMaxValue and toggles mValueLimit depending on whether it clamped. A long press goes to onLongClick. That submits a RepeatStepRunnable to limitedTaskExecutor and then clears isBreak. The runnable sleeps 50 ms, checks isBreak, runs its own switch on mNowValue, and sends message 200 to handler, which redraws the text on the UI thread.

The two switches have drifted apart. In the runnable the 0.1 branches only move when the result stays strictly inside the bounds, and they have no else. With max 25 and a value of 24.95, holding the decimal plus leaves 24.95 for as long as the finger stays down, while a tap sets 25 and shows the notice. The runnable also never touches mValueLimit, because it cannot touch views from its thread. So a hold that runs into the maximum shows no notice. A hold that starts at the clamped bound and moves away leaves the notice showing on a value that is no longer clamped.

Then there is the release. onLongClick returns false, so the View still performs a click when the finger lifts, and onClick applies one more single step after the loop has ended. If the loop carried the whole-unit plus from 10 to 13, the reading ends at 14. The comment above onLongClick describes this, but nobody holding a button expects it.

The threading causes the rest of the trouble. mNowValue is volatile, but each step is a read followed by a write, and the trailing click on the UI thread can interleave with a worker that has just passed its isBreak check. mCurrentValue is a plain double that both threads write. onLongClick submits the task before it clears isBreak, and the pool has two threads, so two loops can run against the same flag and the same value. onDestroy sets isBreak and calls shutdown. A worker that is already past its check can still send a message to handler after the activity is gone.

I want one stepping routine shared by taps and repeats, and a repeat that runs on the UI thread. The switch in onClick already has the behaviour I want: clamping on all four buttons and the notice shown only when clamped. I move it into a private applyStep(int buttonId), and onClick becomes a one-line call to it with v.getId(). The redraw that appears three times, in bindViews, at the end of onClick and in handleMessage, becomes refreshValueViews(). It sets mValue from getShowName and, for the km/h unit, sets mSpeedMPHView from getMPHSpeed(CustomUtil.km2mi(mNowValue)), the same as before.

For the repetition I use a Handler created in the field initializer, as the old handler was. The activity is constructed on the UI thread, so a Handler with no Looper given posts to the main looper. A Runnable field, mRepeatStep, checks that a button is still held, calls applyStep with that button's id, and posts itself again after REPEAT_INTERVAL_MS, which is 50, the same pace the worker slept. An int field, mRepeatingId, records which button is held and uses View.NO_ID for none. It replaces isBreak as the stop signal. A small stopRepeating() resets mRepeatingId and calls removeCallbacks for mRepeatStep, so nothing pending survives.

The code offers other routes. I could keep the executor and fix the runnable by copying the clamping into it, then post a second message to toggle the notice. That keeps two copies of the switch, keeps the cross-thread read-modify-write, and still needs care around shutdown. I could also keep the worker and make it post applyStep to the UI thread on each tick. But then the thread does nothing except sleep, and the Handler can do that itself with postDelayed. Running everything on the main looper removes the race without any locking. That is why mNowValue no longer needs volatile, and why the comments on it and on mCurrentValue that mention the worker have to change.

onLongClick now calls stopRepeating() first, so a second long press can never run alongside a first. It records the id, posts the first repeat after REPEAT_INTERVAL_MS, and returns true. Returning true tells the View the long click is consumed, so lifting the finger performs no click and no extra step. onTouch keeps its check for ACTION_UP and ACTION_CANCEL and calls stopRepeating() instead of setting isBreak. It still returns false, so the View's own press handling, including long-click detection, goes on as before. onDestroy calls stopRepeating(), and with no pool left there is nothing to shut down.

With that, the ExecutorService field and its comment go away, along with RepeatStepRunnable, the old handler with its handleMessage, and the imports for Message, ExecutorService and Executors. Handler is still imported and still used. The class comment at the top describes a pooled worker, isBreak and message posting, so I rewrite it to describe the Handler repetition, the shared clamping and the release that adds nothing.

Now the examples under the new code. With max 25 and value 24.95, holding the decimal plus gives 25 on the first repeat and shows the limit notice. Later repeats keep 25 and the notice, which is exactly what tapping would do. With the whole-unit plus from 10 and three repeats before release, the reading ends at 13 instead of 14. With min 0 and value 0.05, holding the decimal minus now sets 0 and shows the notice, where the old runnable left 0.05 untouched.

Some edge cases stay as they were. A press shorter than the long-press timeout never reaches onLongClick, so it still produces exactly one click step through onClick. The starting value is still drawn unclamped in bindViews, because refreshValueViews only redraws and does not clamp. The confirm container still returns mNowValue as the "value" extra with RESULT_OK, so the callers that launch this screen for voltage and pedal settings get the same kind of result. If the finger slides off the button, the View does not send ACTION_CANCEL to the touch listener, but the ACTION_UP still goes to the view that received the DOWN, so onTouch still stops the repetition.

A repeat that reaches a bound keeps firing every 50 ms while the finger stays down. Each of those calls sets the bound again and keeps the notice showing, so the reading is stable. I leave it firing rather than stopping at the bound, because stopping would make the hold behave differently from fast tapping, and matching tapping is the point of the change.

A test should pin down the behaviour with a paused main looper. Start a long click on the decimal plus with max 25 and value 24.95, then advance the clock by 50 ms. The value should be 25 and mValueLimit VISIBLE. Advance again after an ACTION_UP: the value should not change, and nothing should be queued on the handler. A second test should check that onLongClick returns true, so that performing the long click and then releasing adds no step. A third should check that onDestroy during a hold leaves no pending callback. A plain tap test should confirm that onClick's clamping is unchanged, for example 24.5 plus one under max 25 giving 25 with the notice, and a following minus one giving 24 with the notice hidden.

@@ -1,10 +1,11 @@
 /*
  * Lets the user step a numeric setting between a minimum and maximum passed in the launching
  * Intent. When the confirm area is tapped, it returns the chosen number as the "value" extra with
- * RESULT_OK. A tap on one of the four step buttons changes mNowValue on the UI thread. A long
- * press hands the same stepping to a pooled worker, which repeats every 50 ms until isBreak is set
- * and posts to handler so the text is redrawn on the UI thread. For a km/h unit, each redraw also
- * shows a whole-number reading built through CustomUtil.km2mi.
+ * RESULT_OK. A tap on one of the four step buttons applies one step to mNowValue. A long press
+ * repeats exactly the same step every 50 ms on the UI thread, through a Handler, until the finger
+ * is lifted or the gesture is cancelled; the release then adds no extra step. Every step clamps to
+ * the bounds and shows the limit notice only when clamped. For a km/h unit, each redraw also shows
+ * a whole-number reading built through CustomUtil.km2mi.
  */
 package com.ixreno.forerider.activity.setting;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +23,6 @@
 import com.ixreno.foreriderPro.R;
 
 import java.text.DecimalFormat;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class SettingTuneWheelValueActivity extends BaseAppActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private ImageView mIntegerPlus;
@@ -34,17 +32,15 @@
     private TextView mValue;
     private TextView mValueLimit;
     /**
-     * Copy of mNowValue taken just before a whole-unit step; both onClick and the worker loop
-     * write it.
+     * Copy of mNowValue taken just before a whole-unit step in applyStep.
      */
     private double mCurrentValue;
     private double mMaxValue;
     private double mMinValue;
     /**
-     * The value shown and returned; volatile because a long-press worker writes it while the UI
-     * thread reads it.
-     */
-    private volatile double mNowValue;
+     * The value shown and returned; only the UI thread reads and writes it.
+     */
+    private double mNowValue;
     private LinearLayout mConfirmBtnContainer;
     private String mValueUnit;
     /**
@@ -124,10 +120,7 @@
         mValue = (TextView) findViewById(R.id.num_tv);
         // The starting value is shown as passed, not clamped into the bounds; clamping happens
         // only on a step.
-        mValue.setText(getShowName(mNowValue));
-        if (mValueUnit.equals(getString(R.string.kmh))) {
-            mSpeedMPHView.setText(getMPHSpeed(CustomUtil.km2mi(mNowValue)) + (getString(R.string.mph)));
-        }
+        refreshValueViews();
 
         //确定按钮
         mConfirmBtnContainer = (LinearLayout) findViewById(R.id.ll_confirm_btn_container);
@@ -143,39 +136,47 @@
     }
 
     /**
-     * Submits a repeating step for the pressed button, then clears isBreak; the worker sleeps 50
-     * ms before it first reads the flag. Returning false lets the release also deliver a normal
-     * click, so one more single step follows the loop.
+     * Starts repeating the pressed button's step. Any earlier repetition is stopped first, so only
+     * one button ever repeats. The first repeated step comes REPEAT_INTERVAL_MS after the long
+     * press. Returning true consumes the long click, so the release does not add a further step.
      */
     @Override
     public boolean onLongClick(View v) {
-        limitedTaskExecutor.execute(new RepeatStepRunnable(v.getId()));
-        isBreak = false;
-        return false;
-    }
-
-    /**
-     * Stop flag for long-press loops, set on finger up, cancel and onDestroy, and cleared when a
-     * new long press starts.
-     */
-    private volatile boolean isBreak;
+        stopRepeating();
+        mRepeatingId = v.getId();
+        mRepeatHandler.postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Id of the button whose step is repeating, or View.NO_ID when no long press is running.
+     */
+    private int mRepeatingId = View.NO_ID;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Lifting the finger, or losing the gesture, ends any running long-press loop. Returning
         // false passes the event on to the click and long-click handling.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            isBreak = true; //当手指抬起时，置标志位
+            stopRepeating(); //当手指抬起时，停止连续步进
         }
         return false;
     }
 
     /**
-     * Applies one step, clamps to the bounds, and shows the limit notice only when clamped.
+     * A tap applies one step of the tapped button.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        applyStep(v.getId());
+    }
+
+    /**
+     * Applies one step, clamps to the bounds, and shows the limit notice only when clamped. Taps
+     * and long-press repeats both come here, so they behave the same.
+     */
+    private void applyStep(int buttonId) {
+        switch (buttonId) {
             case R.id.one_plus_image:
                 mCurrentValue = mNowValue;
                 // Example with max 25: from 24.5, adding 1 gives 25.5, which is not below 25, so
@@ -225,94 +226,53 @@
                 break;
         }
 
+        refreshValueViews();
+    }
+
+    /**
+     * Redraws the value text and, for a km/h unit, the mph reading.
+     */
+    private void refreshValueViews() {
         mValue.setText(getShowName(mNowValue));
         if (mValueUnit.equals(getString(R.string.kmh))) {
             mSpeedMPHView.setText(getMPHSpeed(CustomUtil.km2mi(mNowValue)) + (getString(R.string.mph)));
         }
-
-    }
-
-
-    /**
-     * Repeats one button's step until isBreak is set. Unlike onClick, it never touches the limit
-     * notice, and its 0.1 steps stop short of a bound rather than clamping: with max 25 and value
-     * 24.95, plus leaves 24.95.
-     */
-    class RepeatStepRunnable implements Runnable {
-
-        private int mImageId;
-
-        private RepeatStepRunnable(int imageId) {
-            mImageId = imageId;
-        }
-
+    }
+
+
+    /**
+     * Applies the held button's step and schedules itself again, until stopRepeating clears
+     * mRepeatingId and removes the pending callback.
+     */
+    private final Runnable mRepeatStep = new Runnable() {
         @Override
         public void run() {
-            while (true) {
-                try {
-                    Thread.sleep(50);
-                    if (isBreak) {
-                        break;
-                    }
-                    switch (mImageId) {
-                        case R.id.one_plus_image:
-                            mCurrentValue = mNowValue;
-                            if (mCurrentValue + 1 < mMaxValue) {
-                                mNowValue = mCurrentValue + 1;
-                            } else {
-                                mNowValue = mMaxValue;
-                            }
-                            break;
-                        case R.id.one_minus_image:
-                            mCurrentValue = mNowValue;
-                            if (mCurrentValue - 1 > mMinValue) {
-                                mNowValue = mCurrentValue - 1;
-                            } else {
-                                mNowValue = mMinValue;
-                            }
-                            break;
-
-                        case R.id.two_plus_image:
-                            if (mNowValue + 0.1 < mMaxValue) {
-                                mNowValue = mNowValue + 0.1;
-                            }
-
-                            break;
-                        case R.id.two_minus_image:
-                            if (mNowValue - 0.1 > mMinValue) {
-                                mNowValue = mNowValue - 0.1;
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
-                    // The views cannot be set from this worker thread, so a redraw is posted;
-                    // handler ignores the message code.
-                    handler.sendEmptyMessage(200);
-                } catch (InterruptedException e) {
-                    // An interrupt is printed and the loop goes on; only isBreak ends it.
-                    e.printStackTrace();
-                }
+            if (mRepeatingId == View.NO_ID) {
+                return;
             }
-        }
-
-    }
-
-    /**
-     * Created on the UI thread along with the activity, so with no Looper given it handles its
-     * messages there.
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            mValue.setText(getShowName(mNowValue));
-
-            if (mValueUnit.equals(getString(R.string.kmh))) {
-                mSpeedMPHView.setText(getMPHSpeed(CustomUtil.km2mi(mNowValue)) + (getString(R.string.mph)));
-            }
+            applyStep(mRepeatingId);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
         }
     };
+
+    /**
+     * Created on the UI thread along with the activity, so with no Looper given it runs the
+     * repeated steps there.
+     */
+    private final Handler mRepeatHandler = new Handler();
+
+    /**
+     * Delay between steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
+
+    /**
+     * Ends any running long-press repetition and drops its pending step.
+     */
+    private void stopRepeating() {
+        mRepeatingId = View.NO_ID;
+        mRepeatHandler.removeCallbacks(mRepeatStep);
+    }
 
     /**
      * With decimals, 12.34 shows as "12.3"; without them, 12.6 shows as "13". In both cases two
@@ -335,16 +295,10 @@
         return df.format(value);
     }
 
-    /**
-     * Two threads run long-press loops; a further press while both are busy waits in the queue.
-     */
-    private final ExecutorService limitedTaskExecutor = Executors.newFixedThreadPool(2);
-
     @Override
     protected void onDestroy() {
-        // Ends a running long-press loop and lets the pool's threads finish.
-        isBreak = true;
-        limitedTaskExecutor.shutdown();
+        // Ends a running long-press repetition so no step runs after the activity is gone.
+        stopRepeating();
         super.onDestroy();
     }
 
